The Problems tab fixes the period behind its chart when a time range is first chosen. A view that stays open keeps charting that old period: "last 24 hours" selected yesterday still ends yesterday, and choosing the same range again changes nothing. The period should follow the clock, so that each render covers the range up to the present, with renders less than a minute apart keeping the same dates. The page should also be able to read the covered period from the view as timeRangeBegin and timeRangeEnd. The reported range value, including -1 for "forever", must stay as it is.

The view keeps its time range in three separate fields: m_timeRange for the requested number of days, and m_timeRangeBegin and m_timeRangeEnd for the dates derived from it. The dates are computed in one place only, setTimeInterval, and that method returns immediately when the requested number equals the stored one. So the end date is the moment at which the range last changed to a different value, and nothing moves it afterwards.

That would be harmless if the view lived for one request, but it is built to be reused. The chart is looked up once and later renders reuse it, and the dates are handed over either at that lookup or when setTimeInterval gets past its early return. A render that finds an existing chart passes it no dates at all. The chart therefore goes on with whatever pair it received last.

An example makes the effect plain. Suppose the view is created on 3 March at 09:00 with the default range of 1. The end is 3 March 09:00, and 24 hours go to DateUtil.getTimeRangeInHours, which, judging by its name and use, gives 2 March 09:00 as the beginning. If the same view renders on 4 March at 15:00, the chart still covers 2 March 09:00 to 3 March 09:00. Choosing the one-day range again calls setTimeInterval(1), finds 1 already stored and returns. The only way out is to pick another range and come back.

The table is probably not affected in the same way. The models read getTimeRange, a number of days, and not the dates, so they most likely work out their period when they query. That makes the present behaviour worse, because the chart and the table on one tab can then describe different periods under the same label. It is also a reason to leave the value of getTimeRange alone.

The smallest remedy is to drop the early return and call setTimeInterval from the render method. I don't want exactly that, because every render would then give the chart a slightly different pair of dates. Paging through the table or toggling a section probably causes a render too, and a chart that keeps data for its interval would have to fetch it again each time. What the chart does inside its own setTimeInterval still has to be checked, but I would rather not depend on the answer.

So I let the dates lag a little. If the range is unchanged and the current end is less than a minute old, the dates stay; otherwise they are recomputed from the present. The shortest range I see here is a day, and a minute is lost in that on any chart. It also means that a burst of renders shares one period, so the chart and anything the page prints beside it agree.

The three fields are really one thing, and the present code pays for keeping them apart. The constructor needs a comment to explain that m_timeRange must start at 0 so that the first call gets past the early return. The chart lookup has a null check on m_timeRangeBegin with a fallback to the default range, although the constructor has already filled the dates. I put the days and both dates into a small private static class, TimeWindow, which computes them in its own constructor. There is then never a window without dates, and both the special starting value and the fallback lose their purpose.

TimeWindow has a single operation that changes it, moveTo(days, now), which returns whether the dates changed. A different number of days always recomputes, as it does today. The same number recomputes only when the window is outdated. With one rule for both cases, setTimeInterval becomes a call to moveTo followed by telling the chart if there is something to tell, and the render method can simply call setTimeInterval(getTimeRange()). Passing the current time in as an argument also keeps the rule free of hidden clock reads.

Under the new lines the example comes out differently. On 4 March at 15:00 the render calls setTimeInterval(1); the end is 30 hours old, so the window is recomputed and the chart receives 3 March 15:00 to 4 March 15:00. A second render 20 seconds later finds an age of 20000 milliseconds, below the tolerance of 60000, and leaves the chart alone. At exactly 60000 the window moves. If the server clock is set back, the age is negative, and I treat that as outdated too, since otherwise the end would sit in the future until the clock caught up.

The "forever" value needs care. Today -1 is stored as it is while the dates use 30 days, so 720 hours go to DateUtil. I keep both halves of that: getTimeRange still answers -1, and the substitution happens only where the dates are computed. The comparison in moveTo must use the requested value and not the covered one, so that switching from -1 to a genuine 30 still counts as a change, just as it does now.

Order matters in the render method. The window has to move before the chart lookup. If a chart already exists, setTimeInterval passes it the new dates at that point. If there is none yet, the move has nobody to tell, and the lookup then hands the current dates to the chart it has just obtained. Either way the chart holds the right period before it is asked to prepare its data.

The page has no means today of saying which period it shows, since the two dates are private and have no accessor. Now that they move, that becomes more useful, so I add getTimeRangeBegin and getTimeRangeEnd, which a page can read as bean properties. Date is mutable, so they return copies; the chart gets copies for the same reason, and neither can shift the window behind the view's back. A reader that calls them before rendering gets the previous period, and the comment on the render method should say so.

For callers, the signatures of setTimeInterval and getTimeRange stay as they are. The controller passes TIME_RANGES[range] and needs no change. The one difference it meets is the wanted one: repeating the current range can now move the dates, where before it did nothing. The comments that describe the old early return and the frozen pair would become false, so they have to be rewritten along with the code.

Tests should pin down the rule at its edges: same range at 59999 milliseconds keeps the dates, at 60000 moves them, a now before the end moves them, and a different range moves them at once. For -1, getTimeRange should stay -1 while the dates are the ones DateUtil gives for 720 hours. With a stub chart, a render after a long pause should pass it a fresh pair exactly once, and an immediate second render should pass none. Changing a Date returned by an accessor should leave the next answer unaffected.

@@ -4,8 +4,9 @@
  * model bean via an inner data provider, and the optional home chart is fetched lazily on the
  * first render. Each render call puts localized warning texts, the advanced search URL and the
  * current time range value into the request, pushes settings into the chart, and then hands off to
- * the base class. The time range is stored as days and converted to a begin/end date pair that the
- * chart reuses.
+ * the base class. The time range is held as a window: the requested number of days together with
+ * the begin/end date pair it stands for. The window follows the clock, so each render brings it up
+ * to the present and passes the new dates to the chart.
  */
 package oracle.sysman.dbTarget.swb.console.swbhome;
 
@@ -45,6 +46,18 @@
    * Unit is days, as passed to setTimeInterval; 1 means the last 24 hours.
    */
   protected static final int DEFAULT_TIME_RANGE = 1;
+  /**
+   * Requested value that means "forever". It is reported back unchanged, while the dates cover the
+   * last FOREVER_DAYS days.
+   */
+  private static final int       FOREVER_TIME_RANGE  = -1;
+  private static final int       FOREVER_DAYS        = 30;
+  private static final int       HOURS_PER_DAY       = 24;
+  /**
+   * Unit is milliseconds. While the end of the window is younger than this the dates are kept, so
+   * that renders in quick succession do not give the chart a new interval each time.
+   */
+  private static final long      WINDOW_TOLERANCE    = 60 * 1000L;
   private ProblemsModel          m_modelBean          = new MTProblemsModel();
 
   private String m_advSearch;
@@ -59,11 +72,10 @@
   private boolean m_showChart;
   private String m_searchText;
   /**
-   * Keeps the value as requested, so -1 stays -1 here even though the dates cover 30 days.
-   */
-  private int m_timeRange;
-  private Date m_timeRangeBegin;
-  private Date m_timeRangeEnd;
+   * The requested range and its dates. Never null once the constructor is done, and always holds
+   * both dates.
+   */
+  private TimeWindow m_timeWindow;
   private boolean m_activeOnly;
 
   private static Logger          s_logger             = Logger
@@ -79,14 +91,9 @@
     m_chartView = null;
     m_showChart = false;
     m_searchText = "";
-    // Starting at 0 matters: setTimeInterval returns early when the value is unchanged, so the
-    // call below only computes the dates because 0 differs from DEFAULT_TIME_RANGE.
-    m_timeRange = 0;
-    m_timeRangeBegin = null;
-    m_timeRangeEnd = null;
     m_activeOnly = false;
-    //today by default
-    setTimeInterval(DEFAULT_TIME_RANGE);
+    //today by default, rendering moves the dates on from here
+    m_timeWindow = new TimeWindow(DEFAULT_TIME_RANGE, new Date());
     // The table pulls its row count and pages through the provider below, so it sees whatever
     // state m_modelBean holds when it renders.
     addTable(new ProblemsTable(PROBLEMTABLE_ID,
@@ -113,6 +120,78 @@
 
   }
 
+  /**
+   * The period the view covers: the number of days as requested and the begin and end dates that
+   * follow from it. The three values only ever change together.
+   */
+  private static class TimeWindow
+  {
+    /**
+     * Keeps the value as requested, so -1 stays -1 here even though the dates cover 30 days.
+     */
+    private int  m_days;
+    private Date m_begin;
+    private Date m_end;
+
+    TimeWindow(int days, Date now)
+    {
+      compute(days, now);
+    }
+
+    int getDays()
+    {
+      return m_days;
+    }
+
+    /**
+     * Returns a copy, so that the receiver cannot shift the window.
+     */
+    Date getBegin()
+    {
+      return new Date(m_begin.getTime());
+    }
+
+    /**
+     * Returns a copy, so that the receiver cannot shift the window.
+     */
+    Date getEnd()
+    {
+      return new Date(m_end.getTime());
+    }
+
+    /**
+     * Makes the window cover the given days up to now. An unchanged number of days keeps its dates
+     * until they are outdated. Returns true if the dates were recomputed.
+     */
+    boolean moveTo(int days, Date now)
+    {
+      if (days == m_days && !isOutdated(now))
+        return false;
+
+      compute(days, now);
+      return true;
+    }
+
+    private boolean isOutdated(Date now)
+    {
+      long age = now.getTime() - m_end.getTime();
+      // A negative age means the clock was set back and the window ends in the future.
+      return age < 0 || age >= WINDOW_TOLERANCE;
+    }
+
+    private void compute(int days, Date now)
+    {
+      // "forever": show the problems of the last 30 days
+      int coveredDays = (days == FOREVER_TIME_RANGE) ? FOREVER_DAYS : days;
+
+      m_days = days;
+      m_end = now;
+      // For days = 7, end is now and 7 * 24 = 168 hours goes to DateUtil; for -1, 30 * 24 = 720
+      // hours.
+      m_begin = DateUtil.getTimeRangeInHours(m_end, coveredDays * HOURS_PER_DAY);
+    }
+  }
+
   public IDiagSummary getSummary()
   {
     return m_modelBean.getSummary();
@@ -135,7 +214,24 @@
 
   public int getTimeRange()
   {
-    return m_timeRange;
+    return m_timeWindow.getDays();
+  }
+
+  /**
+   * Start of the period covered since the last render or range selection. For a time range of -1
+   * this lies 30 days before the end.
+   */
+  public Date getTimeRangeBegin()
+  {
+    return m_timeWindow.getBegin();
+  }
+
+  /**
+   * End of the period covered, which is the time at which the dates were last recomputed.
+   */
+  public Date getTimeRangeEnd()
+  {
+    return m_timeWindow.getEnd();
   }
 
   public boolean isActiveOnly()
@@ -149,38 +245,32 @@
   }
 
   /**
-   * Repeating the current value does nothing, so the end date is not moved to the present again.
-   * For any other value the range is recomputed from the current time and, if a chart exists,
-   * passed to it.
+   * A new value recomputes the dates from the current time. Repeating the current value moves the
+   * dates to the present as well, unless they are less than a minute old. If the dates changed and
+   * a chart exists, they are passed to it.
    */
   public void setTimeInterval(int days)
   {
-    if( m_timeRange ==  days )
-    	return ;
-    
-    m_timeRange = days;
-
-    // -1 is stored as-is in m_timeRange but uses a 30-day window for the dates.
-    if (days == -1)
-    {
-      // "forever": show the problems of the last 30 days
-      days = 30;
-    }
-
-    m_timeRangeEnd = new Date();
-    // For days = 7, end is now and 7 * 24 = 168 hours goes to DateUtil; for -1, 30 * 24 = 720
-    // hours.
-    m_timeRangeBegin = DateUtil.getTimeRangeInHours(m_timeRangeEnd, days * 24 );
-
+    if (m_timeWindow.moveTo(days, new Date()))
+      applyTimeWindowToChart();
+  }
+
+  /**
+   * Does nothing while there is no chart; a chart obtained later gets the dates when it is looked
+   * up.
+   */
+  private void applyTimeWindowToChart()
+  {
     if (m_chartView != null)
     {
-      m_chartView.setTimeInterval(m_timeRangeBegin, m_timeRangeEnd);
+      m_chartView.setTimeInterval(m_timeWindow.getBegin(), m_timeWindow.getEnd());
     }
   }
 
   /**
    * Must run before the page reads the chart, the warning attributes or getAdvSearchurl, because
-   * those values are filled in here on each request.
+   * those values are filled in here on each request. The time range dates are brought up to the
+   * present here too, so a page that reads them earlier gets the previous period.
    */
   public void prepareDataForRendering(PageInfo pageInfo) throws DiagException
   {   
@@ -204,6 +294,10 @@
     String targetName = SwbUrlFactory.getTargetName( pageInfo );
     String targetType = SwbUrlFactory.getTargetType( pageInfo );
 
+    // Selecting the current range again lets the dates catch up with the clock. This comes before
+    // the chart lookup, so a chart found there starts with the moved dates.
+    setTimeInterval(getTimeRange());
+
     // The chart is looked up only once per view. Later renders reuse it, so a chart the UI
     // provider returns is kept for the life of this object.
     if (m_chartView == null)
@@ -212,13 +306,8 @@
       if (uiDriver != null)
       {
         m_chartView = uiDriver.getHomeChart(pageInfo); 
-        // A newly obtained chart gets the dates already computed. The fallback recomputes the
-        // default range only when no dates exist yet.
-        if (m_chartView != null)
-          	if (m_timeRangeBegin != null)
-          		m_chartView.setTimeInterval(m_timeRangeBegin, m_timeRangeEnd);
-          	else
-          		setTimeInterval(DEFAULT_TIME_RANGE);
+        // A newly obtained chart has missed every earlier change, so it gets the current dates.
+        applyTimeWindowToChart();
       }
     }
 
